Every call to getOkHttpClient starts from a brand-new OkHttp builder. Each client built from it gets its own connection pool and dispatcher, and the unverified mode also builds a new SSL context each time. Callers such as the per-request task pay for fresh connections, TLS handshakes and thread pools on every request. Clients of the same mode should reuse these resources, while callers still get an independent builder with today's settings.

The secure branch of getOkHttpClient returns new OkHttpClient.Builder(), and the other branch calls generateUnsafeClient. That method runs SSLContext.getInstance("SSL"), inits the context with a fresh SecureRandom, builds a socket factory and a builder around it. With OkHttp, each client built from an unrelated builder owns its own ConnectionPool and Dispatcher. The request task asks for a builder per request, and the onboarding and resource clients do the same for each client they make. So idle connections are never shared between those clients. Every request to a host already contacted opens a new socket and repeats the TLS handshake. In the unverified mode it also pays for the SSL context setup again.

OkHttp already has a way to share this: build one client and derive builders from it with newBuilder(). A derived builder starts with the base client's settings, including its connection pool, dispatcher, socket factory and host name verifier. Whatever the caller changes on it, such as adding an interceptor, stays on the derived builder and does not touch the base. So I keep one base client per mode. The secure base is a plain new OkHttpClient(), which has the same defaults as a fresh builder. The unverified base is generateUnsafeClient().build(), created once through double-checked locking on a volatile field. I do not cache just the SSLSocketFactory. That would save the context setup but still leave each client with its own pool, and the pool is where the handshakes are saved.

The two modes must not share a base. A connection opened under one socket factory must not be handed to a client of the other mode, and separate bases keep their pools apart. getOkHttpClient still wraps checked exceptions in a RuntimeException. If building the unverified base throws, nothing is stored, so the next call tries again, as it does now. The comment above the unverified return describes per-call creation of the trust manager and no longer fits, so it needs rewording. Callers keep the same signature and still receive an OkHttpClient.Builder with the same effective settings. One thing still to check: no caller should shut down the dispatcher's executor or evict the pool of a client it builds, because those are now shared.

Take two requests in a row through the request task with secure set to true, both to the same host. Today each builds a client with its own pool, so the second request opens a new connection and handshakes again. Afterwards both clients hold the same ConnectionPool, and the second request can reuse the first one's idle connection. With secure false, ten calls today run ten SSL context inits. Afterwards the first call runs one and the other nine derive from the stored base.

A test should build two clients from getOkHttpClient(true) and assert that their connectionPool() and dispatcher() are the same instances. It should do the same for false, and also check that a true client and a false client do not share a pool. It should also check that an interceptor added to one derived builder does not show up on a client built from the next call.

@@ -23,6 +23,12 @@
 @SuppressWarnings("SameParameterValue")
 public class OkHttpClientFactory {
 
+    // One base client per mode. Builders derived from it with newBuilder() share its connection
+    // pool and dispatcher, so connections, TLS sessions and threads are reused across the clients
+    // that callers build.
+    private static final OkHttpClient SECURE_BASE = new OkHttpClient();
+    private static volatile OkHttpClient unsafeBase;
+
     /**
      * Generates an OkHttp Client
      *
@@ -32,15 +38,30 @@
     public static OkHttpClient.Builder getOkHttpClient(boolean secure) {
         try {
             if (secure) {
-                return new OkHttpClient.Builder();
+                return SECURE_BASE.newBuilder();
             }
-            // Create a trust manager that does not validate certificate chains
-            return generateUnsafeClient();
+            // Derive from the shared client that does not validate certificate chains
+            return unsafeBaseClient().newBuilder();
         } catch (Exception e) {
             // Checked errors from setting up the SSL context are rethrown unchecked, so callers
             // need no throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    private static OkHttpClient unsafeBaseClient() throws NoSuchAlgorithmException, KeyManagementException {
+        OkHttpClient client = unsafeBase;
+        if (client == null) {
+            synchronized (OkHttpClientFactory.class) {
+                client = unsafeBase;
+                if (client == null) {
+                    // Built once; a failure stores nothing, so the next call tries again.
+                    client = generateUnsafeClient().build();
+                    unsafeBase = client;
+                }
+            }
+        }
+        return client;
     }
 
     private static OkHttpClient.Builder generateUnsafeClient() throws NoSuchAlgorithmException, KeyManagementException {
